The cache clearing dialog repeats itself in a way that makes it tedious to extend. Each of the four cleanup types carries its own copy of the toast call with the same duration. The close icon and the cancel button each build an identical listener that only dismisses the dialog. Adding a fifth cleanup type today means copying another toast line and keeping the duration in step by hand. The dialog should work exactly as it does now, for every type including unknown ones. The code should state once how the toast is shown and how the dialog is dismissed.

The constructor inflates the notice layout and wires up three clickable views. The close icon gets an anonymous listener that calls dismiss(), and is then hidden. The confirm button gets a listener that dismisses and then runs a switch on dialogType. The cancel button gets a second anonymous listener that calls dismiss(). Each case of the switch does two things: it performs one cleanup through AppUrls or CacheManager, and it calls ToastManager.getInstance().show(context, someStringRes, 1000). Only the cleanup call and the string resource differ between the cases. The toast call, its duration and the break repeat four times.

This duplication is awkward because the two halves of each case change for different reasons. The set of cleanup types belongs to this dialog's own job: which cache goes with which index, and which success message goes with it. How feedback reaches the user is a separate concern that happens to be written out four times. If the duration or the toast mechanism ever changes, all four copies have to be found. A new case also has to copy the pattern exactly. The two dismiss-only listeners have the same problem on a smaller scale.

My plan is to split the switch into a small private static method that performs the cleanup for a given type and returns the string resource of the matching success message. For a type it does not know, it returns 0. The click listener then dismisses, asks that method for the message, and shows the toast once if the result is non-zero. The duration 1000 becomes a named class constant, so it is written once and has a name. For the two dismiss-only listeners, I build one View.OnClickListener in the constructor and pass it to both dialogClose.setOnClickListener and istCancelBtn.setOnClickListener.

I considered keeping the switch inside the listener and only moving the toast below it, with a local variable holding the message id. That works, but it leaves the cleanup logic buried in an anonymous class inside the constructor. A separate method reads better and can later be reused if the settings screen wants to clear without confirmation. I also considered a lookup table mapping each type to a Runnable and a message id. That is heavier than four fixed cases need, and it would put the cleanup calls farther from the Chinese comments that explain each one, so I keep a switch.

The sentinel 0 is safe here. Android resource ids generated into R are never 0, so a real message id cannot be mistaken for "no toast". The method can be static because it only calls AppUrls's static methods and CacheManager.getInstance(). It needs neither the context nor the dialog. The context is still captured by the listener for the toast, as it is today.

The order of effects must stay exactly as it is. Today the listener calls dismiss() first, then the cleanup, then the toast. In the new shape dismiss() still comes first, clearSelectedCache runs the cleanup, and only after it returns does the toast appear. For type 3, the order inside the cleanup stays CacheManager.getInstance().clearHistory() followed by AppUrls.clearAllCache(), which I keep verbatim.

A worked example: with dialogType 2, the present code calls clearHistory() and then shows R.string.clear_cache_history_success for 1000 ms. With the new lines, clearSelectedCache(2) calls clearHistory() and returns R.string.clear_cache_history_success, and the listener shows it with TOAST_DURATION, which is 1000. The behaviour is identical. With dialogType 5, the present switch matches no case, so the dialog is dismissed with no cleanup and no toast. The new method reaches default and returns 0, the non-zero check fails, and again nothing but the dismissal happens. The comment about types outside 0 to 3 moves next to the default branch, where it is still true.

The shared dismiss listener behaves exactly as the two anonymous ones did. Its onClick calls the dialog's dismiss(), since the anonymous class is created inside the constructor and resolves dismiss() to this dialog. I leave the existing null check around setColorFilter alone, along with the unguarded setOnClickListener and setVisibility(View.GONE) that follow it. Tightening that is a different concern, and it would change what happens if the layout ever lacked the icon.

No public surface changes. The constructor signature (Context, int, int) stays, so the settings activity still constructs the dialog with its index and message resource and calls show(). The new constant and method are private, so no other class can depend on them. The header comment's description of the confirm button, which dismisses, clears the chosen cache and shows a matching toast, remains accurate.

For a test, I would drive the confirm button for each type from 0 to 3. I would check that the right cleanup ran, that the toast used the matching success string with a duration of 1000, and that the cleanup happened before the toast. For type 3, both clearHistory and clearAllCache should run, in that order. I would also check that an out-of-range type such as 4 or -1 dismisses without any cleanup or toast. Finally, the cancel button should only dismiss. A direct unit test of the static method could pin down the mapping from type to message id without a UI, provided AppUrls and CacheManager are stubbed.

Everything stays inside this one class and uses only what it already imports. It needs View.OnClickListener, the R resources, AppUrls, CacheManager and ToastManager, so no new import is needed. The change is purely structural: each screen, click and message stays as it is.

@@ -27,22 +27,28 @@
  */
 public class CacheClearDialog extends AppCompatDialog {
 
+    // 清除成功提示的显示时长
+    private static final int TOAST_DURATION = 1000;
+
     public CacheClearDialog(final Context context, final int dialogType, int content) {
         super(context, R.style.MyDialog);
         setContentView(R.layout.dialog_base_notice);
         // Centers the dialog by changing the window attributes after the content is set.
         getWindow().getAttributes().gravity = Gravity.CENTER;
 
+        // Shared by the close icon and the cancel button, which both only dismiss.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        };
+
         ImageView dialogClose = findViewById(R.id.iv_dialog_close);
         if (dialogClose != null) {
             dialogClose.setColorFilter(ContextCompat.getColor(context, R.color.main_font_color));
         }
-        dialogClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        dialogClose.setOnClickListener(dismissListener);
         // The close icon is hidden, so the dialog closes through the two buttons or the standard
         // dialog cancel.
         dialogClose.setVisibility(View.GONE);
@@ -58,45 +64,44 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Any type outside 0 to 3 only dismisses, with no clearing and no toast.
-                switch (dialogType) {
-                    case 0:
-                        // 点击了清除声音缓存
-                        AppUrls.clearSoundCache();
-                        ToastManager.getInstance().show(context, R.string.clear_cache_sound_success
-                                , 1000);
-                        break;
-                    case 1:
-                        // 点击了清除图片缓存
-                        AppUrls.clearPictureCache();
-                        ToastManager.getInstance().show(context, R.string.clear_cache_pic_success
-                                , 1000);
-                        break;
-                    case 2:
-                        // 点击了清除词典记录缓存
-                        CacheManager.getInstance().clearHistory();
-                        ToastManager.getInstance().show(context, R.string.clear_cache_history_success
-                                , 1000);
-                        break;
-                    case 3:
-                        // 点击了清除全部缓存
-                        CacheManager.getInstance().clearHistory();
-                        AppUrls.clearAllCache();
-                        ToastManager.getInstance().show(context, R.string.clear_cache_all_success
-                                , 1000);
-                        break;
-
+                int successRes = clearSelectedCache(dialogType);
+                if (successRes != 0) {
+                    ToastManager.getInstance().show(context, successRes, TOAST_DURATION);
                 }
             }
         });
 
         Button istCancelBtn = (Button) findViewById(R.id.notice_cancle);
 
-        istCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        istCancelBtn.setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Clears the cache chosen by dialogType and returns the string resource of the matching
+     * success message, or 0 when the type is unknown and nothing was cleared.
+     */
+    private static int clearSelectedCache(int dialogType) {
+        switch (dialogType) {
+            case 0:
+                // 点击了清除声音缓存
+                AppUrls.clearSoundCache();
+                return R.string.clear_cache_sound_success;
+            case 1:
+                // 点击了清除图片缓存
+                AppUrls.clearPictureCache();
+                return R.string.clear_cache_pic_success;
+            case 2:
+                // 点击了清除词典记录缓存
+                CacheManager.getInstance().clearHistory();
+                return R.string.clear_cache_history_success;
+            case 3:
+                // 点击了清除全部缓存
+                CacheManager.getInstance().clearHistory();
+                AppUrls.clearAllCache();
+                return R.string.clear_cache_all_success;
+            default:
+                // Any type outside 0 to 3 only dismisses, with no clearing and no toast.
+                return 0;
+        }
     }
 }
